The class-name and instance-name listings in CimAdapter are two copies of the same logic. Each has its own cache with the same fill, null handling and trace steps, and each public method repeats the same steps to turn a path into a cache key and handle a path that has none. A correction to one copy can easily miss the other, and the two kinds of listing would then drift apart. The shared behaviour should exist once, with only the real differences stated separately. Results, cache keys and log texts must stay exactly as they are for callers.

The adapter keeps two caches, iClassNamesCache and iInstanceNamesCache, and each is an anonymous Cache whose access method does the same four things. It traces the class path, runs a raw query, removes the key and logs an error if the query gives null, and returns the result. Only two things differ between them: which raw query runs, and the cache's own name inside the message texts. Everything else is a copy.

The same pattern repeats one level up. getClassNames and getInstanceNames both call getShortClassPath, start with an empty Vector, and replace it with the cached value only if the short path is not null. Again the only difference is the cache they read. A rule such as "a path without a usable key gives an empty list" is therefore written twice, and nothing makes the two agree if someone changes one of them.

I want one place for each of the two shared steps. For filling, I introduce an abstract inner class, NamesCache, that extends Cache and holds the common access method. It takes its name as a constructor argument and leaves one abstract method, queryNames, for the raw query. The two fields become small anonymous subclasses that supply just that query. For reading, a private static helper, retrieveNames, takes a cache and a path and does the short-path step and the null check.

An alternative is a single cache for both kinds of names, with the kind added to the key. I don't want that, because it changes the keys and mixes two sets of entries that are separate today, and access would then have to branch on the kind. Another option is to put the reading step inside NamesCache as well. I prefer to leave it outside: the class then only describes how a missing value is built, both fields can keep their declared type Cache, and the helper sits right beside getShortClassPath, whose null result it has to interpret.

The removal needs a little care. Today each access method calls remove through its own field, for example iClassNamesCache.remove( classPath ). In the shared class this becomes a plain remove( classPath ) on the object itself. That is the same object, since each anonymous cache is the one stored in the field it names, so the entry dropped is the same one. It also means the shared code cannot clear a key from the wrong cache, which is the obvious slip when such a block is copied.

The message texts have to come out unchanged, because someone may search logs for them. For a key of ["ns", "A"] the class cache traces "CimAdapter.iClassNamesCache() classPath=[ns, A]" today. With the name passed in, the text is put together from "CimAdapter.", the cache name and "() classPath=", which gives the same characters. The error text, "CimAdapter.iInstanceNamesCache.access() removing:" followed by the path, is built the same way. The exit traces in the two public methods differ in wording, and the instance one also prints the cache, so I leave those where they are.

Two inputs show that the results hold. For ["ns", "x", "A"], getShortClassPath gives ["ns", "A"]; today getClassNames retrieves that key from iClassNamesCache and returns the value, and through retrieveNames it retrieves the same key from the same cache. For a path whose last element is a quoted name, such as ["ns", "A.Name=\"x\""], the short path is null; today both methods return an empty Vector without touching the cache, and the helper also returns a new empty Vector without a retrieve call.

That second case matters beyond tidiness. The probe that uses this adapter passes the results of both methods straight to addAll, so a null there would fail. The helper therefore has to return an empty Vector when there is no key, and a fresh one on each call rather than a shared constant, because a Vector is mutable and a caller could add to it. If retrieve itself returns null, that null still reaches the caller as it does now; I don't want to change that quietly as part of a restructuring.

The comments need a small adjustment. The description of the access method, including the null rule, belongs with the shared class, and the class-name field then needs only a short comment about what it holds. The comment on the instance cache says it is the same as iClassNamesCache but for instance names, and that its raw query refills iInstances; both remain true, so it can stay.

A test should pin what callers get from both public methods side by side: a normal path returns the listed names, a longer path with the same first and last elements returns the same list, and a quoted last element returns an empty Vector, not null. It is also worth checking that class names and instance names for one path stay distinct, since passing the wrong cache to the helper is the one new mistake this arrangement allows. No signature visible to callers changes, so existing calls should compile as they are.

@@ -163,24 +163,41 @@
     }
 
     /**
-     * The access method builds a cache value from a short class path by running the raw class-name
-     * query; a null result removes that key and logs an error.
-     */
-    private Cache iClassNamesCache = new Cache() {
+     * Cache of name lists. The access method builds a cache value from a short class path by
+     * running queryNames; a null result removes that key and logs an error.
+     */
+    private abstract class NamesCache extends Cache {
+        private final String cacheName;
+
+        NamesCache( String cacheName ) {
+            this.cacheName = cacheName;
+        }
+
+        abstract Vector queryNames( Vector classPath );
+
         // this is used for short paths, thus classes
         public Object access( Object classPath ) {
             if ( TWGRas.isDebugEnabledH( 512L ) ) {
                 TWGRas.debugH( 512L,
-                        "CimAdapter.iClassNamesCache() classPath=" + classPath );
-            }
-            Vector result = getClassNamesRaw( (Vector) classPath );
+                        "CimAdapter." + cacheName + "() classPath=" + classPath );
+            }
+            Vector result = queryNames( (Vector) classPath );
             if ( result == null ) {
-                iClassNamesCache.remove( classPath );
+                remove( classPath );
                 TWGRas.error( 512L,
-                        "CimAdapter.iClassNamesCache.access() removing:"
+                        "CimAdapter." + cacheName + ".access() removing:"
                         + classPath );
             }
             return result;
+        }
+    }
+
+    /**
+     * Holds the class names found by the raw class-name query.
+     */
+    private Cache iClassNamesCache = new NamesCache( "iClassNamesCache" ) {
+        Vector queryNames( Vector classPath ) {
+            return getClassNamesRaw( classPath );
         }
     };
 
@@ -188,22 +205,9 @@
      * Same as iClassNamesCache but for instance names; running the raw query also refills
      * iInstances for that class.
      */
-    private Cache iInstanceNamesCache = new Cache() {
-        // this is used for short paths, thus classes
-        public Object access( Object classPath ) {
-            if ( TWGRas.isDebugEnabledH( 512L ) ) {
-                TWGRas.debugH( 512L,
-                        "CimAdapter.iInstanceNamesCache() classPath="
-                                + classPath );
-            }
-            Vector result = getInstanceNamesRaw( (Vector) classPath );
-            if ( result == null ) {
-                iInstanceNamesCache.remove( classPath );
-                TWGRas.error( 512L,
-                        "CimAdapter.iInstanceNamesCache.access() removing:"
-                                + classPath );
-            }
-            return result;
+    private Cache iInstanceNamesCache = new NamesCache( "iInstanceNamesCache" ) {
+        Vector queryNames( Vector classPath ) {
+            return getInstanceNamesRaw( classPath );
         }
     };
 
@@ -303,11 +307,7 @@
      * otherwise the result comes from iClassNamesCache keyed by [namespace, class].
      */
     public Vector getClassNames( Vector path ) {
-        Vector sPath = getShortClassPath( path );
-        Vector result = new Vector();
-        if ( sPath != null ) {
-            result = (Vector) iClassNamesCache.retrieve( sPath );
-        }
+        Vector result = retrieveNames( iClassNamesCache, path );
         if ( TWGRas.isDebugEnabledH( 512L ) ) {
             TWGRas.exitH( 512L,
                     "CimAdapter.getClassNames() - class names=" + result );
@@ -345,11 +345,7 @@
      * entry.
      */
     public Vector getInstanceNames( Vector path ) {
-        Vector sPath = getShortClassPath( path );
-        Vector result = new Vector();
-        if ( sPath != null ) {
-            result = (Vector) iInstanceNamesCache.retrieve( sPath );
-        }
+        Vector result = retrieveNames( iInstanceNamesCache, path );
         if ( TWGRas.isDebugEnabledH( 512L ) ) {
             TWGRas.exitH( 512L,
                     "CimAdapter.getInstanceNames() - instance names=" + result
@@ -644,6 +640,15 @@
                             + className );
         }
         return result;
+    }
+
+    /**
+     * Reads a name list from the given cache by the short class path; a path that has none gives a
+     * new empty Vector.
+     */
+    private static Vector retrieveNames( Cache cache, Vector path ) {
+        Vector sPath = getShortClassPath( path );
+        return sPath == null ? new Vector() : (Vector) cache.retrieve( sPath );
     }
 
     /**
